The route store repeats itself. Both ways of reading routes carry their own copy of the same one-shot listener: wait for the async query to load, detach, hand the results over. The two ways of saving routes each open, fill and commit their own transaction. If the "report once" rule or the write path ever needs adjusting, it has to be changed in two places and can drift apart. I want each of these behaviours written once and shared, with nothing different for callers: same results, same single callback, same return values.

The class has two read methods and two write methods, and each pair is nearly a copy of itself. The filtered getRoutes(direction, callback) and the unfiltered getRoutes(callback) build different queries. After that, both attach an anonymous RealmChangeListener that removes itself and then calls callback.onSuccess(remarks). The only other difference is that the first copy carries a comment explaining why the listener removes itself. On the write side, putRoute and putRoutes each get the default Realm, begin a transaction, call copyToRealm, commit, and return true. They differ only in whether one object or a list goes into copyToRealm.

The repetition is a real weakness, not a matter of taste. The "deliver exactly once" rule is the subtle part of the read path. If one copy is later changed, for example to report through a different path or to stop removing itself, and the other is not, the two overloads would behave differently for the same data. The write path is smaller, but it has the same drift risk. A single place that owns "copy these objects in one transaction" is easier to reason about.

For reads, I will pull the listener into a private static helper that takes the RealmResults and the callback. Each getRoutes then only builds its query and passes the result to the helper. The explanatory comment moves with the listener, so it now covers both overloads. I keep the listener reading the captured results rather than the element argument, exactly as today. Realm hands the same results object to onChange, so nothing changes, but it keeps the behaviour literally identical. I considered turning the two getRoutes into one method with a nullable direction. That would change how the direction overload treats a null argument and would blur the public interface, so I keep both overloads and share only the part they truly share.

For writes, the code itself suggests the simplest route: putRoutes already does the general case, and a single route is just a list of one. putRoute can wrap its argument with Collections.singletonList and delegate, which needs a new java.util.Collections import. I could instead switch both methods to executeTransaction with a Realm.Transaction. But that cancels the transaction when an exception is thrown, whereas today a failure inside copyToRealm leaves the transaction open and the exception propagates. That is a behavioural difference the task does not ask for, so I keep begin and commit as they stand and reuse putRoutes as is. The comment on putRoute about storing a managed copy and leaving the passed object unmanaged stays true. I adjust it to say the single route goes through the list path.

Edge cases. A null locationDetail today reaches copyToRealm(null), which Realm rejects with an exception. Through the list path, Realm probably rejects the null element the same way, still inside the open transaction, so the caller sees an exception either way. That should still be checked against the Realm version in use. copyToRealm on an Iterable returns a list rather than a single object, but both methods discard the return value, so callers see no difference. The return value stays true in both. Nothing outside the class changes: the Dagger factory still calls the no-argument constructor, and the module still binds the class as IRouteStore.

As examples: with getRoutes("north", cb), the current lines query LocationDetail where direction equals "north", wait for the async load, detach the listener and call cb.onSuccess once with the results. Any later write to matching rows triggers nothing. Under the new lines the same query is built and the helper attaches the same self-removing listener, so cb is still called once with the same results. With putRoute(detail), today one transaction copies detail and commits, then returns true. After the change, putRoutes receives a one-element list, one transaction copies that single element and commits, and true is returned.

A test should pin down that each getRoutes overload calls its callback exactly once even when the underlying data changes after the first delivery. The direction overload should return only matching records. putRoute followed by an unfiltered getRoutes should find exactly one stored copy, and putRoutes with several items should store all of them.

@@ -12,6 +12,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocalRouteStore implements IRouteStore {
@@ -21,37 +22,19 @@
         // Matches only records whose "direction" field equals the given value.
         final RealmResults<LocationDetail> remarks = Realm.getDefaultInstance().where(LocationDetail.class)
                 .equalTo("direction", direction).findAllAsync();
-        remarks.addChangeListener(new RealmChangeListener<RealmResults<LocationDetail>>() {
-            @Override
-            public void onChange(RealmResults<LocationDetail> element) {
-                // The listener removes itself so later changes to the data do not call the
-                // callback again.
-                remarks.removeChangeListener(this);
-                callback.onSuccess(remarks);
-            }
-        });
+        deliverOnce(remarks, callback);
     }
 
     @Override
     public void getRoutes(final Callback<List<LocationDetail>> callback) {
         final RealmResults<LocationDetail> remarks = Realm.getDefaultInstance().where(LocationDetail.class).findAllAsync();
-        remarks.addChangeListener(new RealmChangeListener<RealmResults<LocationDetail>>() {
-            @Override
-            public void onChange(RealmResults<LocationDetail> element) {
-                remarks.removeChangeListener(this);
-                callback.onSuccess(remarks);
-            }
-        });
+        deliverOnce(remarks, callback);
     }
 
     @Override
     public boolean putRoute(LocationDetail locationDetail) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Stores a Realm-managed copy; the object passed in stays unmanaged.
-        realm.copyToRealm(locationDetail);
-        realm.commitTransaction();
-        return true;
+        // Stores a Realm-managed copy through the list path; the object passed in stays unmanaged.
+        return putRoutes(Collections.singletonList(locationDetail));
     }
 
     @Override
@@ -63,4 +46,17 @@
         realm.commitTransaction();
         return true;
     }
+
+    private static void deliverOnce(final RealmResults<LocationDetail> results,
+                                    final Callback<List<LocationDetail>> callback) {
+        results.addChangeListener(new RealmChangeListener<RealmResults<LocationDetail>>() {
+            @Override
+            public void onChange(RealmResults<LocationDetail> element) {
+                // The listener removes itself so later changes to the data do not call the
+                // callback again.
+                results.removeChangeListener(this);
+                callback.onSuccess(results);
+            }
+        });
+    }
 }
